Start and finish applications are built by passing typedef as a bare string next to the project id. Since both are plain strings, a swapped or misspelt value compiles and sends a wrong payload. Callers should be able to create each of these two applications by saying which kind it is, with the matching typedef filled in for them. The shorter ways of building the request should also stop repeating the field assignments of the longer ones, so they cannot drift apart. Existing constructor calls must keep compiling and produce the same field values as today.

The request object is a bag of strings plus a list of SmallReason, and the only way to fill it is by argument position. The three-argument constructor takes typedef and then pdProjectId, while the fields declare them in another order, and its own comment admits that passing them the wrong way round still compiles. The type of application, which decides what the request means, is therefore a loose string that every caller has to spell and place correctly.

A concrete case shows the cost. With a list and the project id "P7", the call new SmallApplySaveRequest(list, "start", "P7") gives typedef "start" and pdProjectId "P7". Written as new SmallApplySaveRequest(list, "P7", "start"), it is just as acceptable to the compiler but gives typedef "P7" and pdProjectId "start". Nothing in the constructor notices, so the mistake would only surface once the payload is used, probably on the server.

The start and finish screens pass exactly the literals "start" and "finish" today, so those two values are settled and belong with the payload. I give each kind its own static factory: forStart takes the positions and the project id, and forFinish takes the positions, the project id and completeDt. Each one supplies typedef from a private constant. After that, forStart(list, "P7") can only produce typedef "start" with pdProjectId "P7", because there is a single string left to pass and no second one to confuse it with.

For finish the gain is real but smaller, and I want the comment to be honest about it. forFinish(list, "P7", "2024-05-01") sets typedef "finish", pdProjectId "P7" and completeDt "2024-05-01", yet two strings remain, and swapping those would still compile. I keep them in the same relative order as the four-argument constructor, so moving a call over means dropping the typedef argument and nothing else. Checking the shape of the date would mean guessing at a format that this class does not define, so I leave that alone.

A full builder is the obvious alternative. It would name every value, but it needs a method per field, and it would still let a caller leave typedef out or misspell it, which is the very thing I want to rule out for these two kinds. An enum for typedef would restrict the values too, but the field is a String that ends up in the request body, and changing its type risks changing what is sent. Factories over the existing constructors leave the stored types untouched.

The long form used for time changes gets no factory. I know that the time change screen builds this same request, but the typedef it passes is something I would have to check before fixing it in a constant, and a wrong guess here would be worse than the present looseness. That kind keeps taking typedef from its caller, and the header comment says that the constructors work this way.

While the construction rules are being settled, I also remove the repeated assignments. The three-argument constructor sets three fields that the four-argument one sets as well, so it can delegate with null for completeDt. The nine-argument constructor describes itself as the form above without days, so it can delegate to that form with null for days. In both cases the omitted field is null today because nothing assigns it, and it is null afterwards because null is passed, so a converter reading the object finds the same values.

The object is read through reflection, which makes new members worth a second look. The two constants are static, and the usual JSON converters skip static fields by default, so they should not appear in the body; it still has to be checked that the converter in use has no custom setting that includes them. I add no instance field for the same reason, since one of those would show up as a new key in the payload.

Tests should read the fields reflectively, as there are no getters. They should pin that forStart yields typedef "start", the given project id and a null completeDt, and that forFinish yields "finish" with both strings in their own fields. A second group should build the three-argument and nine-argument forms with a distinct value for each parameter and compare every field, because a slip in the order of the delegated strings would compile silently. Serialising one start request and confirming that neither constant appears as a key would cover the remaining risk.

@@ -1,7 +1,8 @@
 /*
- * Carries the payload for saving an application. Each constructor fills a different subset of
- * fields and leaves the rest null. There are no getters, so the fields can only be read through
- * reflection.
+ * Carries the payload for saving an application. Start and finish applications have factory
+ * methods that supply typedef themselves; the constructors take it from the caller. Either way,
+ * the fields that are not passed stay null. There are no getters, so the fields can only be read
+ * through reflection.
  */
 package com.quarilor.module.smalldecorate.mvp.model.entity.request;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class SmallApplySaveRequest {
+
+    /**
+     * The typedef values of the kinds that have a factory method. They are static so that they
+     * do not become part of the payload.
+     */
+    private static final String TYPEDEF_START = "start";
+    private static final String TYPEDEF_FINISH = "finish";
 
     private List<SmallReason> positions;
     private String pdProjectId;
@@ -26,12 +34,11 @@
 
     /**
      * Takes typedef before pdProjectId, while the fields list them the other way round; both are
-     * Strings, so passing them in the wrong order still compiles.
+     * Strings, so passing them in the wrong order still compiles. For a start application,
+     * {@link #forStart} rules that mistake out.
      */
     public SmallApplySaveRequest(List<SmallReason> positions, String typedef, String pdProjectId) {
-        this.positions = positions;
-        this.pdProjectId = pdProjectId;
-        this.typedef = typedef;
+        this(positions, typedef, pdProjectId, null);
     }
 
     /**
@@ -42,6 +49,22 @@
         this.pdProjectId = pdProjectId;
         this.completeDt = completeDt;
         this.typedef = typedef;
+    }
+
+    /**
+     * Creates the request for starting a project. The typedef is filled in here, so the project
+     * id is the only String to pass.
+     */
+    public static SmallApplySaveRequest forStart(List<SmallReason> positions, String pdProjectId) {
+        return new SmallApplySaveRequest(positions, TYPEDEF_START, pdProjectId);
+    }
+
+    /**
+     * Creates the request for finishing a project. The typedef is filled in here; pdProjectId
+     * still comes before completeDt, and a swap of those two would go unnoticed.
+     */
+    public static SmallApplySaveRequest forFinish(List<SmallReason> positions, String pdProjectId, String completeDt) {
+        return new SmallApplySaveRequest(positions, TYPEDEF_FINISH, pdProjectId, completeDt);
     }
 
     /**
@@ -65,14 +88,6 @@
      * The same as the form above but without days, which then stays null.
      */
     public SmallApplySaveRequest(List<SmallReason> positions, String id, String pdProjectNodeId, String pdProjectId, String nodeName, String typedef, String reasonAdditional, String reasonCode, String reasonDesc) {
-        this.positions = positions;
-        this.id = id;
-        this.pdProjectNodeId = pdProjectNodeId;
-        this.pdProjectId = pdProjectId;
-        this.nodeName = nodeName;
-        this.typedef = typedef;
-        this.reasonAdditional = reasonAdditional;
-        this.reasonCode = reasonCode;
-        this.reasonDesc = reasonDesc;
+        this(positions, id, pdProjectNodeId, pdProjectId, nodeName, typedef, reasonAdditional, reasonCode, reasonDesc, null);
     }
 }
